Two public entry points of the title strip misbehave on positions that do not name a title. setClickItem throws when called before initDatas, and throws or does nothing for indexes past the titles. smoothScrollByPos happily selects invisible spacers and scrolls toward them, and scrolls by half a title when asked for the slot already selected. Such calls should be ignored safely.

setClickItem turns a title index into an mViews slot with titleCount + position - 1 and calls performClick on whatever sits there. Nothing checks the index. Before initDatas, titleCount is 0 and mViews is empty, so setClickItem(0) asks for slot -1 and throws IndexOutOfBoundsException. With three titles, mViews holds seven entries: two spacers, three titles, then two spacers.
- setClickItem(3) resolves to slot 5, a trailing spacer with no click listener, so the call silently does nothing.
- setClickItem(5) resolves to slot 7 and throws.

For a method that takes a title index, the right behaviour is to accept 0 to titleCount - 1 and ignore anything else. That matches how onClick already ignores clicks that would change nothing.

smoothScrollByPos takes an mViews index instead, and its guard has to reflect that. Title slots run from titleCount - 1 to 2 * titleCount - 2. Anything below or above that range is a spacer or not in the list at all.

Today a spacer position still passes through the styling loop. The loop deselects the real title at mIndex and gives the invisible spacer the selected size and colour, so no visible title looks selected. Then the method scrolls by needToMove toward the spacer. Take three titles 100, 80 and 120 px wide, mIndex 2, and smoothScrollByPos(0). needToMove(0) sums half of title 1, all of title 2 and half of title 0, which is 40 + 120 + 50 = 210. The strip scrolls by -210 with nothing highlighted. Under the new guard that call returns before touching any view.

When titleCount is 0 the range is -1 to -2, which is empty. So the same bound check also covers calls before initDatas, and no separate check is needed.

There is a second edge case in the same method: position equal to mIndex. needToMove runs a single iteration where i is both mIndex and position, so it returns half that slot's width. The else branch then scrolls by minus that half. In the example, smoothScrollByPos(2) scrolls -50 px even though the selected slot is already where it should be.

I considered returning early for this case, as onClick does. But smoothScrollByPos never updates mIndex, and its styling pass is what re-highlights the slot. Skipping the styling could leave the title at mIndex unhighlighted after an earlier call deselected it. I keep the styling and only make the scroll conditional: scroll forward when position is greater than mIndex, backward when it is smaller, and not at all when they are equal.

The callers shown only call initDatas and setOnItemClickListener, never setClickItem or smoothScrollByPos. Their results do not change, because every in-range call other than smoothScrollByPos(mIndex) follows exactly the old path.

Tests should pin down several cases. setClickItem with -1, with titleCount, and before initDatas must neither throw nor call the listener. smoothScrollByPos with a spacer index or an out-of-range index must leave text sizes and colours untouched. smoothScrollByPos(mIndex) must leave the scroll position where it was.

@@ -448,20 +448,30 @@
 
 	/**
 	 * position is a title index; titleCount - 1 + position is its slot in mViews, and performClick
-	 * goes through onClick.
+	 * goes through onClick. Positions outside 0 to titleCount - 1, including any call before
+	 * initDatas, are ignored.
 	 */
 	public void setClickItem(int position)
 	{
+		if (position < 0 || position >= titleCount)
+		{
+			return;
+		}
 		((View) mViews.get(titleCount + position - 1)).performClick();
 	}
 
 	/**
 	 * position is an mViews index, unlike setClickItem. Styling and scrolling follow onClick, but
 	 * mIndex keeps its value and the listener is not called, so later distances are still measured
-	 * from the old index.
+	 * from the old index. Only title slots, titleCount - 1 to 2 * titleCount - 2, are accepted;
+	 * spacer or out-of-range positions are ignored, and position mIndex restyles without scrolling.
 	 */
 	public void smoothScrollByPos(int position)
 	{
+		if (position < titleCount - 1 || position > 2 * titleCount - 2)
+		{
+			return;
+		}
 		for (int i = 0; i < mViews.size(); i++)
 		{
 			View view = (View) mViews.get(i);
@@ -483,10 +493,11 @@
 			smoothScrollBy(needToMove(position), 0);
 			
 		}
-		else
+		else if (position < mIndex)
 		{
 			smoothScrollBy(-needToMove(position), 0);
 		}
+		// position == mIndex: the slot is already in place, and needToMove would return half its width.
 	}
 	
 }
